A screen can ask the day/night view model whether night mode is enforced, but not whether night mode is actually on. The view model's own night-or-day check uses only the stored flag and the context's configuration. It ignores an app-wide AppCompat default of day or night, so it can give the wrong answer.

Callers should be able to ask whether night mode is active for a given context, and also what decided it: the enforced flag, the app-wide default or the configuration. The existing enforced check must keep working as it does now.

The view model gives its callers one fact about an instance: isNightModeEnforced, which returns the stored flag and treats a missing key as false. The main fragment, for example, returns early when that flag is set. A caller that wants to pick a day or night asset needs a different answer, because night can be on without being enforced. The only place that tries to work this out is the text in the init block, through isNightModeEnforced() || isNightModeInternal(app), and isNightModeInternal is private.

That expression is also incomplete. The init block reads AppCompatDelegate.getDefaultNightMode() into currentMode, yet currentMode only goes into modeString and has no part in choosing between "night" and "day". The context it passes is the application context. AppCompat applies its default to the configuration of activities, so the application's configuration generally still reflects the system setting. An explicit default of MODE_NIGHT_YES or MODE_NIGHT_NO can therefore contradict the word in that text.

Take a device in night mode whose application configuration has uiMode 0x21, with the flag false and the default at MODE_NIGHT_NO. The present expression evaluates to false || true and selects "night", although the app is told to draw day. Under the new lines the source is APP_DEFAULT, and isNightModeActive compares the default with MODE_NIGHT_YES, so it returns false and the word is "day". The reverse case is wrong today too. With uiMode 0x01, whose night bits are undefined, and a default of MODE_NIGHT_YES, the present expression gives "day", while isNightModeActive returns true.

I want three inputs in a fixed order of precedence. The enforced flag comes first, as it does in the present expression. An explicit AppCompat default comes second, because it overrides the system setting. The configuration comes last and decides for every other default, such as MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, since none of these names day or night outright. This precedence lives in one private companion function, sourceOf, so that the two public answers cannot drift apart.

Making isNightModeInternal public would be the smaller step, but it would hand callers the same gap: they would each have to remember the flag and the default. Returning only a Boolean would also fall short, because a screen that offers a day/night switch needs to know whether the switch can have any effect. A small enum, NightModeSource, covers that need. I prefer it to a formatted string like those from modeString, because callers can branch on it in an exhaustive when.

isNightModeActive takes the context as a parameter instead of keeping the application context in a field. An activity context is the better argument when the configuration decides, because its configuration carries what AppCompat worked out for modes such as MODE_NIGHT_AUTO_BATTERY. The application context is still accepted, and the init block keeps passing it. The default is read once per call of isNightModeActive and used both for finding the source and for the comparison, so the two steps cannot see different values.

One limit needs stating in the comment on the function. An activity may set its own local night mode, and then an explicit app-wide default still wins in this answer, even if that activity draws itself differently. I accept this because the question is about the app's setting, and the present code deals only with the app-wide default. Similarly, if the flag changes while the app is running and nothing applies it, the answer follows the flag immediately, while what is drawn may lag behind.

The init block should use the new answer instead of its own expression, otherwise two definitions of night would remain. Its text stands in braces as a lambda that nothing there calls, so this changes no visible behaviour today; it only keeps the wording right if the text is ever evaluated. The comment above it names isNightModeEnforced as the reason for the declaration order, so it has to name isNightModeActive now. The order still matters, because that function reaches prefs through the flag. isNightModeEnforced itself keeps its signature and its result.

Tests should pin down the precedence. A true flag with a default of MODE_NIGHT_NO must give ENFORCED and an active night. With a false flag, MODE_NIGHT_NO over a uiMode of 0x21 must give APP_DEFAULT and false, and MODE_NIGHT_YES over 0x01 must give APP_DEFAULT and true. With MODE_NIGHT_FOLLOW_SYSTEM the source must be CONFIGURATION, and 0x21 must give true. The AppCompat default is static state, so each test has to restore it afterwards, or the result of one case leaks into the next.

@@ -3,7 +3,8 @@
  * given the Application, switches the app-wide AppCompat default to night when the flag is set.
  * The view model reads the same key through its own SharedPreferences on every isNightModeEnforced
  * call. modeString labels mode values, and isNightModeInternal reads the night bits of a context's
- * configuration.
+ * configuration. isNightModeActive combines the flag, the AppCompat default and those night bits
+ * into one answer, and nightModeSource tells which of the three decided it.
  */
 package com.torbelix.android.utils
 
@@ -27,6 +28,19 @@
 class DayNightViewModel @Inject constructor(
     @ApplicationContext app: Context
 ) : ViewModel() {
+    /**
+     * Names what decides between day and night. The entries stand in order of precedence, so
+     * ENFORCED wins over the other two.
+     */
+    enum class NightModeSource {
+        /** The stored flag forces night. */
+        ENFORCED,
+        /** The AppCompat default is MODE_NIGHT_YES or MODE_NIGHT_NO. */
+        APP_DEFAULT,
+        /** The night bits of the context's configuration decide. */
+        CONFIGURATION
+    }
+
     companion object {
         /**
          * The first matching branch wins. A- labels are AppCompatDelegate modes and C- labels are
@@ -43,6 +57,16 @@
             Configuration.UI_MODE_NIGHT_YES -> "[C-YES $mode]"
             Configuration.UI_MODE_NIGHT_NO -> "[C-NO $mode]"
             else -> "[UNKNOWN MODE $mode]"
+        }
+
+        /**
+         * Only MODE_NIGHT_YES and MODE_NIGHT_NO settle the question by themselves. Any other
+         * default, such as MODE_NIGHT_FOLLOW_SYSTEM, leaves it to the configuration.
+         */
+        private fun sourceOf(isEnforced: Boolean, defaultMode: Int) = when {
+            isEnforced -> NightModeSource.ENFORCED
+            defaultMode == MODE_NIGHT_YES || defaultMode == MODE_NIGHT_NO -> NightModeSource.APP_DEFAULT
+            else -> NightModeSource.CONFIGURATION
         }
 
         private fun isNightModeInternal(context: Context?) : Boolean {
@@ -71,15 +95,35 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so prefs is already assigned
-     * when isNightModeEnforced is called here; moving this block above prefs would break that.
+     * when isNightModeActive reads the flag here; moving this block above prefs would break that.
      */
     init {
         val currentMode = AppCompatDelegate.getDefaultNightMode();
-        {"initing VM with current mode ${modeString(currentMode)} (${if (isNightModeEnforced() || isNightModeInternal(app)) "night" else "day"}) from ${hashCode()}"}
+        {"initing VM with current mode ${modeString(currentMode)} (${if (isNightModeActive(app)) "night" else "day"}) from ${hashCode()}"}
     }
 
     /**
      * A missing key counts as not enforced.
      */
     fun isNightModeEnforced() = prefs.getBoolean("Tenta.Key.NightMode.Enforced", false)
+
+    /**
+     * Tells what currently decides between day and night for the app.
+     */
+    fun nightModeSource(): NightModeSource =
+        sourceOf(isNightModeEnforced(), AppCompatDelegate.getDefaultNightMode())
+
+    /**
+     * Tells whether night mode is on for the given context. Pass an activity context where there is
+     * one, because AppCompat applies its mode to the configuration of activities. A local night mode
+     * of an activity counts only when the source is CONFIGURATION.
+     */
+    fun isNightModeActive(context: Context): Boolean {
+        val defaultMode = AppCompatDelegate.getDefaultNightMode()
+        return when (sourceOf(isNightModeEnforced(), defaultMode)) {
+            NightModeSource.ENFORCED -> true
+            NightModeSource.APP_DEFAULT -> defaultMode == MODE_NIGHT_YES
+            NightModeSource.CONFIGURATION -> isNightModeInternal(context)
+        }
+    }
 }
